When a classification has no dubbing videos, or when its first page fails to load, the picker shows a blank list. The user cannot tell loading, empty and failed apart. After a failure only a short toast appears, and the screen itself offers no way to try again.

While the list has no rows, it should say whether the videos are loading, whether there are none, or whether loading failed. After a failure, tapping that message should load the first page again. The toast, paging, selection and confirming should keep working as they do now.

The observer in onVisibleToUser already distinguishes the three outcomes of a request, but it does almost nothing with them while the adapter has no rows. The Success branch ends with a check for adapter.data being empty, and the body of that check is blank. The Loading branch is blank as well. The Error branch only acts on the list when the adapter already has rows. The need is therefore visible in the code: someone reached the point of asking whether the list is empty and never gave the user an answer.

Take a classification with no videos, so page 1 succeeds with zero records. Under the present lines the footer is ended with loadMoreEnd(true) or completed with loadMoreComplete(), the empty check is true, and its body does nothing. The user sees a blank area that looks the same as a request still in progress. Under the new lines the same response leaves adapter.data empty and data non-null, so the list shows "There are no dubbing videos here yet."

Now take a failed page 1. The present Error branch tests adapter.data.isNotEmpty(), which is false, so the only reaction is makeToast(it.msg). Once the toast fades, nothing on the screen records the failure, and the user has to make the fragment visible again to get another request. With the new else branch, the list shows "Could not load the videos. Tap to retry." and a tap asks for page 1 again. The toast still appears, because makeToast stays where it is, after the condition.

I want the message inside the list, and the adapter library already supports that. BaseQuickAdapter has setEmptyView, which displays a given view whenever the adapter's data is empty and drops it once rows exist. That means I need no visibility switching of my own, and no code path can leave the message on top of real rows. A separate view in the fragment layout would need a layout change and manual hiding after every addData, which is more to get wrong.

The three outcomes become a small private enum, ListStatus, with a text and a canRetry flag per value. I prefer this to setting strings directly in the observer, because the text and the tap behaviour must always change together. If they were set separately, a loading message could stay tappable and fire duplicate requests. With the enum, showListStatus applies both from one value.

The status is stored in listStatus separately from the TextView. I cannot be sure that onVisibleToUser always runs after the view exists, since that is decided in the base class, so showListStatus must tolerate a missing statusView. It records the value and returns, and onViewCreated later renders whatever was recorded. The same arrangement handles a recreated view: a new TextView is built, passed to setEmptyView, and given the last known status instead of falling back to loading.

The initial value is LOADING. A fragment whose view is created before it becomes visible to the user has not requested anything yet, so strictly speaking the word is a little early. Still, the request follows as soon as the fragment is shown, and a fourth "not started" value would only put the blank area back.

Retry has to do what becoming visible does: reset the paging fields, empty the list and request page 1. I move that sequence into requestFirstPage and call it from both places. It also sets LOADING right after reset(), so a list that ended as empty or failed last time does not keep the old text while the new request runs. It makes the message non-clickable at once too, so a second tap normally has no effect. Rebinding the observer stays in onVisibleToUser, because the observer is tied to the fragment and is still active when the user taps.

I leave reset() alone rather than putting the status into it. It is a public function, and another caller could use it just to clear the list. Announcing a load that nobody started would be wrong there, whereas requestFirstPage always follows with setBPageData.

In the Success branch I have to decide what a null data means. The existing data?.let skips everything when handleResponse returns null, which probably happens when the server answers but reports a business error. If the list is empty at that point, claiming that there are no videos would be misleading, so I treat it as FAILED and offer the retry. EMPTY is reserved for a page that really arrived and left the adapter without rows. The check therefore has to move out of the let block, since inside it data is never null.

Later pages must not be affected. Every new call in the observer is guarded by the adapter being empty or sits in the else of the isNotEmpty test. If page 3 fails with rows present, page still goes back to 2, isLoadMore becomes true and loadMoreFail() marks the footer, exactly as now. A Loading result for a later page changes nothing either, because the list has rows.

One thing I would check is what the view model publishes first. LiveData hands its current value to a new observer, so a leftover result could briefly set a status that does not belong to the new request. Handling Loading in the observer as well as in requestFirstPage helps here, because a Loading result that follows puts the message back to loading. Whether setBPageData emits Loading synchronously still has to be confirmed, but the final result decides the text in any case.

The texts live in the enum as literals. String resources would be the better home if the app is translated, and moving them there later only touches the enum and showListStatus. For callers nothing changes: newInstance and the no-argument constructor are both still available, and both are used elsewhere in the program. The new members are private.

Tests should pin down the status for each first-page outcome: zero records gives the empty text and no click, while an Error or a null result from handleResponse gives the failure text and a clickable view. A tap should cause exactly one further page 1 request and return the text to "Loading…". A failure with rows present should still decrement page and leave the rows in place. Finally, recreating the view after a failure should show the failure text again, with a working retry.

@@ -5,16 +5,21 @@
  * successful page to the adapter. Reaching the list end calls onLoadMore, which asks the view
  * model for the next page. The page and isLoadMore fields are shared by the observer and the
  * load-more path. Confirm wraps the checked item into an Intent and finishes the activity with
- * RESULT_OK.
+ * RESULT_OK. While the list has no rows, a placeholder inside it tells whether page 1 is loading,
+ * came back empty or failed; after a failure a tap on the placeholder requests page 1 again.
  */
 package co.dalralin.teacher.ui.publish.boring_dubbing
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import co.dalralin.teacher.R
@@ -77,6 +82,34 @@
     var isLoadMore: Boolean = true
     var page = 1
 
+    /**
+     * What the list says in place of rows while it has none. The adapter drops the placeholder by
+     * itself once the first row arrives, so there is no value for a filled list.
+     */
+    private enum class ListStatus(val text: String, val canRetry: Boolean) {
+        /**
+         * Page 1 is on its way, or will be requested as soon as the fragment becomes visible.
+         */
+        LOADING("Loading…", false),
+
+        /**
+         * Page 1 arrived and brought no records.
+         */
+        EMPTY("There are no dubbing videos here yet.", false),
+
+        /**
+         * Page 1 did not arrive; a tap on the placeholder requests it again.
+         */
+        FAILED("Could not load the videos. Tap to retry.", true)
+    }
+
+    /**
+     * Kept apart from statusView, so a status set before the view exists, or before it is
+     * recreated, is not lost.
+     */
+    private var listStatus = ListStatus.LOADING
+    private var statusView: TextView? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,11 +137,7 @@
      * Each run resets paging and re-requests page 1 before rebinding the observer.
      */
     override fun onVisibleToUser() {
-        reset()
-        boringDubbingVM.setBPageData(
-            type = type,
-            classifyId = classifyVo?.id!!
-        )
+        requestFirstPage()
 
         // Dropping earlier observers keeps repeated visibility from stacking observers that would
         // add every page more than once.
@@ -136,20 +165,29 @@
                                 }
                                 if (isLoadMore) adapter.loadMoreModule.loadMoreComplete()
                                 else adapter.loadMoreModule.loadMoreEnd(true)
-                                if (adapter.data?.isEmpty() == true) {
-                                }
+                            }
+                            // A null data means handleResponse yielded no page, which is not the
+                            // same as a page without records, so that case offers a retry.
+                            if (adapter.data.isEmpty()) {
+                                showListStatus(
+                                    if (data == null) ListStatus.FAILED else ListStatus.EMPTY
+                                )
                             }
                         }
                         is Result.Loading -> {
+                            // Later pages have the load-more footer to show their progress.
+                            if (adapter.data.isEmpty()) showListStatus(ListStatus.LOADING)
                         }
                         is Result.Error -> {
                             // Only a failed later page rolls back, e.g. failing page 3 sets page
                             // to 2, so the next onLoadMore requests 3 again; a failed first page
-                            // just shows the toast.
+                            // turns the placeholder into a retry prompt.
                             if (adapter.data.isNotEmpty()) {
                                 isLoadMore = true
                                 page--
                                 adapter.loadMoreModule.loadMoreFail()
+                            } else {
+                                showListStatus(ListStatus.FAILED)
                             }
                             makeToast(it.msg)
                         }
@@ -172,6 +210,50 @@
         }
     }
 
+    /**
+     * Empties the list, shows the loading placeholder and asks for page 1. Runs when the fragment
+     * becomes visible and when the user taps the placeholder after a failure; the observer bound
+     * in onVisibleToUser receives the answer in both cases.
+     */
+    private fun requestFirstPage() {
+        reset()
+        showListStatus(ListStatus.LOADING)
+        boringDubbingVM.setBPageData(
+            type = type,
+            classifyId = classifyVo?.id!!
+        )
+    }
+
+    /**
+     * Records the status and, once the placeholder exists, updates its text and tap behaviour
+     * together.
+     */
+    private fun showListStatus(status: ListStatus) {
+        listStatus = status
+        // Without a view the recorded status is rendered later by onViewCreated.
+        val target = statusView ?: return
+        target.text = status.text
+        // A placeholder that is not clickable ignores taps, so a running request is not repeated.
+        target.isClickable = status.canRetry
+    }
+
+    /**
+     * Builds the placeholder that the adapter shows in the list area while it has no rows.
+     */
+    private fun createStatusView(): TextView =
+        TextView(requireContext()).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            // This also makes the view clickable; showListStatus then sets the right state.
+            setOnClickListener { requestFirstPage() }
+        }
+
     fun reset() {
         page = 1
         isLoadMore = true
@@ -184,6 +266,10 @@
         var dataS = arrayListOf<Any>()
         super.onViewCreated(view, savedInstanceState)
         binding.recycleView.adapter = adapter
+        // The adapter outlives the view, so each new view hands it a fresh placeholder that shows
+        // the status reached so far.
+        statusView = createStatusView().also { adapter.setEmptyView(it) }
+        showListStatus(listStatus)
         // Receives only the child ids registered in the adapter's init block.
         adapter.setOnItemChildClickListener { a, v, position ->
             val vo = a.data[position] as MaterialVideoCheckVO
